The daily sign-in screen can contradict itself when server answers overlap. Tapping the sign button again before the first sign is answered sends another request, which may end in a failure dialog after a success. A late detail answer can wipe today's mark or put back an older streak, and an empty history leaves old marks drawn. We want one sign request at a time, today's mark kept once signed, the calendar always matching the data, and late answers, including their error toasts, ignored when newer data is showing or the screen has closed.

The trouble is one of ordering. The screen has two kinds of request, a sign and a detail fetch, and the code around them reads as though each is answered before the next begins. Nothing in these lines enforces that, so a slow network is enough to make the button, the streak text and the calendar disagree about today.

The sign button comes first. The click handler only checks isSign, and isSign becomes true in setDate, which runs when the answer comes back. Between sending and answering, a second tap passes the same check and calls goSign again. If the server refuses a second sign on the same day, which is likely, the user sees the success dialog and then "本次签到失败" for a sign that actually worked.

So I want a separate piece of state for "sent, not yet answered", which I call isSigning. Setting isSign early would be tempting, but it stands for a completed sign and would have to be rolled back on failure. Two booleans with distinct meanings are easier to keep right than one that sometimes lies.

Where isSigning is set matters. goSign goes through goAuthorization first, and the request is sent only from onGo. If I set the flag at the tap and the user backs out of authorization, there is probably no callback in which to clear it, and the button would be dead until the screen is reopened. I therefore set it inside onGo, immediately before the subscription is created.

That leaves a gap during authorization itself, because two taps could both start that step while isSigning is still false. I close it by checking isSign and isSigning again at the top of onGo and returning null, which is what onGo returns in the ordinary case too. The check in the click handler remains useful, since it avoids starting authorization at all while a request is out.

The flag has to come down on both outcomes. On success setDate clears it next to setting isSign. In onError I clear it before anything else, so a genuine failure leaves the button usable for a retry. The NullPointerException path, which counts as a success with no reward, passes through onError and then setDate, and clearing twice does no harm. A stream that completes with neither a value nor an error would leave the flag up; a single HTTP call probably never does that, but it is worth checking against handleResult.

Now the calendar. refreshUI clears BWApplication.signedHm and refills it from the history in the answer, without regard to what this screen already knows. Suppose it is the 15th, the history before signing is 13 and 14, and a fetch that began before the sign is answered just after it. setDate has put 15 into the map and redrawn, then refreshUI reduces the map to 13 and 14 and redraws again, so today's mark vanishes in front of the user. With the new lines signedDay holds 15, refreshUI adds it after the history, and the map ends up as 13, 14 and 15.

I keep the day itself rather than testing isSign and asking the clock again in refreshUI. The day was fixed when the sign succeeded, and an answer that arrives after midnight should not mark the wrong one. Zero means this screen has completed no sign, which is safe because days of the month start at 1. If the server history already includes the day, putting it again changes nothing, as each key maps to itself.

The same method has a quieter fault. The redraw sits inside the check for a non-empty history, so when the history is null or empty the map is cleared but the calendar is not told. Since signedHm is shared across the application, it can still carry days from an earlier visit, and those may already be drawn. Moving refreshData after the check means the drawing follows the map in every case, including the case where only signedDay is in it.

Preserving the mark does not repair the streak text, though. Call the early fetch number 1 and the fetch after the sign number 2. If 2 is answered first with a contDays of 3, the text reads "已连续签到3天"; when 1 then arrives with 2, the present lines overwrite it with "已连续签到2天", and nothing corrects it. I give each task a number when it is created, and onPostExecute skips any answer whose number is lower than that of the data already shown.

I considered dropping every answer that is not from the most recently started fetch, which needs only one counter. That goes wrong when the newer fetch fails: the older answer may be the only source of the streak, the remark and signRules, and throwing it away would leave them blank. Comparing with the last fetch actually shown keeps that data usable. An older answer that arrives before the newer one is still displayed, with today's mark preserved, and is replaced when the newer one lands. A successful answer without data does not count as shown, so it blocks nothing.

The skip also covers failures. An old fetch that fails after newer data is on screen has nothing useful to say, so its toast is dropped. A failure with no newer data shown still puts its message in a toast as it does now.

There is also the screen that has been closed. onPostExecute does not check for that today, so a finished activity can still toast, and worse, it can rewrite the shared signedHm under a second instance in which the user has just signed. Request numbers cannot help, because each instance counts for itself. A check on isFinishing and isDestroyed at the start settles it; the second call covers an activity torn down by the system without being finished. All of the counters and flags are probably touched only on the main thread, as the callbacks update views, so I add no synchronisation.

MeFragment starts this activity with an intent, and nothing about that launch has to change. Tests should pin that two taps before an answer send one request, that a failure allows another attempt, and that an empty history still redraws the calendar. For ordering, I would answer fetch 2 and then fetch 1 and check that the streak stays at 3 days, then let 2 fail and check that 1 is still shown with today marked. A last case finishes the activity before the answer and checks that signedHm is untouched.

@@ -56,6 +56,25 @@
      * setDate.
      */
     private boolean isSign;
+    /**
+     * True from the moment a sign request is sent until its answer arrives. Unlike isSign it says
+     * nothing about the outcome, so a failed request leaves the button usable.
+     */
+    private boolean isSigning;
+    /**
+     * Day of month on which this screen completed a sign, or 0 if it has not. refreshUI adds it to
+     * the server history, which may have been read before the sign.
+     */
+    private int signedDay;
+    /**
+     * Number of the detail fetch created last. The first fetch of this screen gets 1.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the detail fetch whose data is on screen, or 0 before there is any. Answers to
+     * fetches with a lower number are out of date.
+     */
+    private int shownDetailRequest;
 
 
     /**
@@ -73,8 +92,9 @@
                     showRulePopWindow();
                     break;
                 case R.id.tv_sign:
-                    // Once signed in for the day, further taps do nothing.
-                    if (!isSign) {
+                    // Once signed in for the day, or while a sign request is waiting for its
+                    // answer, further taps do nothing.
+                    if (!isSign && !isSigning) {
                         goSign();
                     }
                     break;
@@ -152,19 +172,24 @@
             tv_info_3.setText("");
         }
         // signedHm is application-wide and keyed by day of month, each key mapped to itself. It is
-        // rebuilt from the server history here.
+        // rebuilt here from the server history and the sign made on this screen.
         BWApplication.signedHm.clear();
-        // With a null or empty history the map stays cleared and refreshData is not called from
-        // here.
+        // A null or empty history adds no days.
         if (signData.getSignHisList() != null && signData.getSignHisList().size() > 0) {
             for (int i = 0; i < signData.getSignHisList().size(); i++) {
                 // Elements of the history list must be Integers, or the cast fails.
                 BWApplication.signedHm.put(signData.getSignHisList().get(i),
                         signData.getSignHisList().get(i));
             }
-            signDate.refreshData();
-        }
-
+        }
+        // The history may have been read before the sign went through, so the day signed here is
+        // put back in any case.
+        if (signedDay > 0) {
+            BWApplication.signedHm.put(signedDay, signedDay);
+        }
+        // The map was cleared above, so the calendar is redrawn even when no day is left in it.
+        // Otherwise marks from an earlier visit would stay on screen.
+        signDate.refreshData();
     }
 
 
@@ -173,6 +198,13 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Several taps can start the authorization step before any request is sent, so the
+                // state is checked again here. The flag is not set earlier because authorization
+                // may never let the request proceed.
+                if (isSign || isSigning) {
+                    return null;
+                }
+                isSigning = true;
                 // The subscription is registered through addSubscribe. After handleResult, onNext
                 // receives the response payload, which becomes the reward value in setDate.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).goSign()
@@ -187,6 +219,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The request is answered, so the button may be used again unless
+                                // setDate below marks the day as signed.
+                                isSigning = false;
                                 super.onError(e);
                                 // A NullPointerException is treated as a successful sign reporting
                                 // 0 points. Any other error shows the failure dialog.
@@ -227,11 +262,13 @@
                 .show();
         // 更新签到状态
         isSign = true;
+        isSigning = false;
         tv_sign.setText("今日已签到");
         tv_sign.setTextColor(ContextCompat.getColor(XHThis, R.color.sign_color));
         // 标记今天已签到
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        BWApplication.signedHm.put(day, day);
+        // The day is kept in a field so that refreshUI can restore it whenever it rebuilds the map.
+        signedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        BWApplication.signedHm.put(signedDay, signedDay);
         // Redraws the calendar immediately so today shows as signed before the follow-up fetch
         // rebuilds the map.
         signDate.refreshData();
@@ -247,6 +284,11 @@
          * on this same instance.
          */
         DoctorApi restApi = new DoctorApi();
+        /**
+         * Position of this fetch among those of the screen. Tasks are created on the main thread,
+         * so a higher number always means a later start.
+         */
+        private final int requestId = ++lastDetailRequest;
 
         @Override
         protected void onPreExecute() {
@@ -261,13 +303,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A closed screen has nothing to show, and it must not rewrite the application-wide
+            // signedHm, which a newer instance of this screen may be using.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Fetches can be answered out of order. Once the data of a later fetch is on screen,
+            // an earlier answer is dropped, whether it succeeded or failed. If the later fetch
+            // failed, the earlier data is still better than none and is used.
+            if (requestId < shownDetailRequest) {
+                return;
+            }
             // Only the exact string "Request Success" counts as success. Any other result is shown
             // verbatim in a toast.
             if (result.equals("Request Success")) {
-                signData = restApi.getSignData();
-
-                // A successful response without data changes nothing and shows no toast.
-                if (signData != null) {
+                SignData detail = restApi.getSignData();
+
+                // A successful response without data changes nothing and shows no toast. It does
+                // not count as shown either, so it never blocks the answer to another fetch.
+                if (detail != null) {
+                    shownDetailRequest = requestId;
+                    signData = detail;
                     // Rules stay empty until a detail fetch succeeds, so the rules dialog shows
                     // nothing before then.
                     signRules = signData.getSignRules();
